The start tests only cover a user who has never signed in: splash, permissions, login form, main screen. Nobody checks what happens when the app is opened again after a login, although that is what a driver does most days. If the main screen sent a signed-in driver back to the login form, no check here would notice. Please cover a second start after a successful login: it should reach the main screen without the login screen, still as the same driver and with the same main screen checks. The existing first start must keep working for its other callers.

The start sequence here knows one kind of user. It calls TestSupport.server(), opens the splash, lets delayed work run, insists that a permission request was made, grants it, and then follows the main screen under a comment that says there is no stored account, so the user goes to the login screen. That is right for a fresh installation, but the ordinary case of opening the app while already signed in has no check at all.

The account checks in the first test come close to the subject without reaching it. They establish that the seed driver is the current account and that the account is valid once the login is over. They do not show that the app makes any use of that account on its next start. A main screen that ignored the account and always turned to the login form would still pass them.

Calling start() twice is not an answer. On the second call its assertNotNull on the request may already fail, because the permissions were granted on the shadow application the first time and the splash may then have no reason to ask. If the splash does ask, the method goes on to expect the turn to the login screen, which is exactly what a signed-in user should not see. It would also call TestSupport.server() again, and I do not want to depend on what a repeated call does to the session the first login obtained.

A flag on start() is the other obvious route, and I reject it as well. Half of that method would sit behind a condition, and its signature is in use elsewhere: one caller passes LaunchApp::print and AssetsJobsTest passes a visitor that does nothing. Both want the full first start. So start() keeps its signature, its order and the screens it hands over, and the second launch gets its own method, startAgain(), public and static like its sibling so that other tests can use it.

The two starts share the handling of the splash, and the denial test repeats much of it too. I pull that into three small private helpers. splashRequest() gives the main looper its 1.5 seconds and returns the last request, answer() replies to every requested permission with one result, and grant() first records the permissions on the shadow application and then answers. The reason for doing both in grant() stays next to the code, since leaving out either half would be an easy mistake. The denial test uses answer() directly, because it must not grant anything on the application.

The answers themselves do not change. For a request with two permissions, the present granting lines build an array of two PERMISSION_GRANTED entries, that is {0, 0}, and the denial lines build {-1, -1}. With the helper, the same request gives {0, 0} through grant() and {-1, -1} through answer() with PERMISSION_DENIED. The request code and the permission names are passed on as they are today. In start() the visitor still sees the splash before the looper is advanced, and the non-null assertion on the request stays where it is.

The one place where the second start has to be tolerant is that request. I do not know from these lines whether the splash checks the permissions first or asks every time, and either is reasonable behaviour for an app that already holds them. startAgain() therefore grants a request if there is one and moves on if it is null. That is not a loosened check, because the first start still demands the request, and the second start is about the login rather than the dialog.

What must be strict is the end of the second start. The screen that follows the splash has to be a MainActivity, and that screen must not start another one. I assert the latter with assertNull on getNextStartedActivity(), after the looper has run once more so that a turn to the login screen posted from onResume is caught too. This relies on next() taking the intent it follows off the queue, which it probably does, since start() chains several calls of it; it is worth confirming when the test first runs. A redirect that waits for a server reply on a background thread could still arrive after this check, and I accept that limit.

With concrete values: after a first start the current account's mobile is TestSupport.DRIVER. Today nothing continues from there. With the new test, the splash opens again, the main screen comes up, the queue of started activities is empty, and the mobile is still TestSupport.DRIVER with isValid() true. If the main screen turned to the login form instead, the queue would hold an intent for it and assertNull would fail with that intent in its message.

Both starts should end in the same state, so the body of the first test becomes a shared check, assertSignedInAtHome(), which takes the main screen as its parameter. The existing assertions stay as they are inside it. The first test passes it the result of start(), and the new one runs start() and then passes it the result of startAgain(). That way the second launch is held to the full standard of the first and not to a weaker copy.

One limit deserves honesty: both starts run in the same process, so the account may come from memory and not from storage. The test pins the route a signed-in user takes, not how the account survives a process being killed. The opening comment also needs care, because it counts the tests and calls the denial test the second one. The new test goes before it, so I reword that sentence, and the class comment now mentions the way without a login.

@@ -3,7 +3,8 @@
  * lets its delayed work run, answers the permission request, and follows each started activity
  * with next(). It then fills the login form with the seed driver and clicks the button, handing
  * every screen it reaches to the visitor. LaunchApp reuses start() to print those screens, and the
- * second test denies the permissions instead.
+ * second test starts the app once more with startAgain(), where the stored account must spare the
+ * user the login. The third test denies the permissions instead.
  */
 package com.melvatix.chpzDriver;
 
@@ -12,6 +13,7 @@
 import static com.melvatix.chpzDriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Splash, permissions, login against the server stand-in, then the main screen's four tabs. */
+/**
+ * Splash, permissions, login against the server stand-in, then the main screen's four tabs; and the
+ * same way without the login for a user who is already signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,20 +47,10 @@
         TestSupport.server();
         Activity welcome = TestSupport.open(WelcomeActivity.class);
         visitor.accept(welcome);
-        // 1.5 s of main-looper time lets the splash make its permission request before the request
-        // is read.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // the splash asks for the permissions; the user grants them
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = splashRequest(welcome);
         assertNotNull(request);
-        // Granting on the shadow application makes later permission checks pass, while the
-        // callback below is what the splash itself receives; both are needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED entry per requested permission, so the result array matches the
-        // request's length.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grant(welcome, request);
 
         // no stored account: the main screen sends the user to the login screen
         Activity main = next(welcome);
@@ -79,9 +74,56 @@
         return (MainActivity) home;
     }
 
+    /** Starts the app once more after start(), with the account and permissions that one left. */
+    public static MainActivity startAgain() {
+        Activity welcome = TestSupport.open(WelcomeActivity.class);
+        // The permissions are held by now, so the splash may go on without asking.
+        ShadowActivity.PermissionsRequest request = splashRequest(welcome);
+        if (request != null) {
+            grant(welcome, request);
+        }
+        Activity main = next(welcome);
+        assertTrue(main instanceof MainActivity);
+        // a stored account: the main screen stays and starts no other screen, not even a bit later
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (MainActivity) main;
+    }
+
+    /** Lets the splash's delayed work run and returns its permission request, null if none. */
+    private static ShadowActivity.PermissionsRequest splashRequest(Activity welcome) {
+        // 1.5 s of main-looper time lets the splash make its request before the request is read.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shadowOf(welcome).getLastRequestedPermission();
+    }
+
+    private static void grant(Activity welcome, ShadowActivity.PermissionsRequest request) {
+        // Granting on the shadow application makes later permission checks pass, while the
+        // answer is what the splash itself receives; both are needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(welcome, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every requested permission with the same result. */
+    private static void answer(Activity welcome, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void splashLoginAndMainTabs() {
-        MainActivity main = start(a -> { });
+        assertSignedInAtHome(start(a -> { }));
+    }
+
+    @Test
+    public void secondStartSkipsTheLogin() {
+        start(a -> { });
+        assertSignedInAtHome(startAgain());
+    }
+
+    /** The seed driver is signed in, and the main screen shows its four tabs with home current. */
+    private static void assertSignedInAtHome(MainActivity main) {
         // The stored account now belongs to the seed driver and holds a session cookie.
         assertEquals(TestSupport.DRIVER, AccountManager.getCurrentAccount().getMobile());
         assertTrue(AccountManager.getCurrentAccount().isValid());
@@ -98,13 +140,8 @@
     public void deniedPermissionsCloseTheSplash() {
         TestSupport.server();
         Activity welcome = TestSupport.open(WelcomeActivity.class);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // the user denies the permissions the splash asks for
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // the user denies every permission the splash asks for
+        answer(welcome, splashRequest(welcome), PackageManager.PERMISSION_DENIED);
         // Denial shows a toast and finishes the splash.
         assertEquals("所需权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
